The card keeps a substitute trend to display in place of the bound one, but callers have no way to supply it, and long-pressing the text would copy the bound trend anyway. Let callers show and withdraw a substitute, copy what is displayed, and never carry a substitute into the next bind.

The card holds two trends, trendInfo and overrideTrendInfo, and the long-press comment already speaks of the override as the one being displayed. Yet setData only ever fills trendInfo, so a screen that wants to show, say, a translated or refreshed version of a trend has to bind it as if it were the real one. The long-press handler also reads trendInfo alone, so it would put text on the clipboard that differs from what the user pressed.

I want a public setter that stores the substitute, refills the media list from whichever trend is now shown, and calls bindContent again. Passing null goes back to the bound trend. An extra parameter on setData would be the other route, but it forces the caller to have both trends at bind time, while a substitute probably arrives later. I leave trendType as setData set it: the card's type belongs to the bound trend, and the setter's comment should say so, because a substitute of another type will not switch the layout.

Recycling is the main hazard. If a view bound to trend A with substitute B is handed trend C, a surviving B would hide C. So setData clears the override before binding, which means a substitute has to be supplied after setData. Callers that use only setData get the same result as now, since the override is null for them both before and after. The existing content null check stays, applied to the displayed trend.

Take a bound trend with content "hello" and a substitute with content "world". Under the present handler a long press copies "hello" whatever overrideTrendInfo holds; afterwards it copies "world", and "hello" again once the substitute is set to null. A test should pin both of those, plus a setData call with a third trend after a substitute, where the copied text must come from the third. I should still check that bindContent prefers the override in the same order as the handler, so the copied and displayed text agree.

@@ -262,10 +262,11 @@
             public boolean onLongClick(View v) {
                 MethodTracer.i(100079);
                 CobraClickReport.startTrace(v);
-                // Copies from trendInfo even when overrideTrendInfo is the one being displayed.
+                // Copies from the trend being displayed, so overrideTrendInfo wins when it is set.
                 // Returning true consumes the long press, so no click fires after it.
-                if (null != trendInfo && trendInfo.getContent() != null) {
-                    CopyUtils.copyToClipboard(getContext(), trendInfo.getContent().toString());
+                TrendInfo displayed = overrideTrendInfo != null ? overrideTrendInfo : trendInfo;
+                if (null != displayed && displayed.getContent() != null) {
+                    CopyUtils.copyToClipboard(getContext(), displayed.getContent().toString());
                 }
                 CobraClickReport.reportSafely(1);
                 MethodTracer.o(100079);
@@ -503,11 +504,24 @@
         MethodTracer.i(100109);
         this.trendInfo = trendInfo;
         this.trendType = trendInfo.getType();
+        // A substitute belongs to the previous bind and must not hide the new trend.
+        this.overrideTrendInfo = null;
         this.mediaList = buildMediaList(trendInfo);
         bindContent();
         MethodTracer.o(100109);
     }
 
+    /**
+     * Shows overrideTrendInfo in place of the trend given to setData, or that trend again when
+     * null is passed. Call it after setData, which drops any earlier substitute. The card keeps
+     * the type of the trend given to setData.
+     */
+    public void setOverrideData(TrendInfo overrideTrendInfo) {
+        this.overrideTrendInfo = overrideTrendInfo;
+        this.mediaList = buildMediaList(overrideTrendInfo != null ? overrideTrendInfo : this.trendInfo);
+        bindContent();
+    }
+
     public void setDefalutMargin(int margin) {
         this.margin = margin;
     }
